The provider test only ever stores one word, so it cannot tell a delete that honours its selection from one that clears the whole table. It also never checks what a query returns once a word is gone, or that another word's values come back intact. The screen-state test uses a single receiver, so it cannot show that unregistering one receiver leaves another still listening. Add cases that cover these points: selective deletes, empty results for a missing word, and independent receivers. Keep every existing check as it stands, so regressions in either class are caught.

The first test inserts the same row for 人口 twice. It queries with the selection "text = ?", reads yAnswer and zucin from the first row, deletes with the same selection, and expects a count of 2. It then confirms through ResultScreensTest.stored that nothing is left for 人口. Every row in the table at that point has the text 人口. A delete that ignored its selection and emptied the table would therefore pass every assertion. That is the gap I most want to close, because a provider that builds its delete from the uri alone and forgets to pass the selection down is an easy mistake to make.

Two things are also never checked. One is a query that matches nothing. The other is a second word keeping its own values after a neighbour is deleted. The first test reads values only from a row whose twin has the same values, so it cannot notice columns landing on the wrong row.

The second test builds one ScreenStatusReceiver and registers a listener through begin. It checks that "on" is reported at once, then sends screen-off, screen-on and user-present broadcasts, draining the main looper after each through send. It then unregisters twice and checks that a later screen-off adds nothing. With a single instance it cannot tell "this receiver stopped listening" from "every receiver in the process stopped listening". If unregistering worked through shared state, for example a static receiver or listener, a second instance would go quiet too, and the current test would not notice.

For the provider I am adding a separate test method, not more steps in the existing one. The existing test is about the insert-while-a-cursor-is-open sequence and the rejection of foreign paths. Mixing a two-word scenario into it would make its comments about "both rows hold the same values" harder to follow. A fresh method starts from an empty table in the usual Robolectric setup, so the counts I assert do not depend on what the first test left behind.

The new test stores 人口 with yAnswer 人 and zucin 7, and 大人 with yAnswer 大 and zucin 3. It then deletes with "text = ?" and 人口. A correct provider returns 1, stored("人口") gives 0 and stored("大人") gives 1. A provider that dropped the selection would return 2 and leave stored("大人") at 0. So this pins the exact fault the first test lets through. ResultScreensTest.stored is probably a row count for a given text, since the first test already compares it to 0 after a delete. I use it the same way here.

After that delete I query for 大人 and assert that the cursor has exactly one row, that yAnswer reads 大 and that zucin reads 3. This is where the distinct values matter. Because 人口 and 大人 carry different answers and stroke counts, a mix-up between rows shows up as a wrong value, not as a coincidental match.

The test then queries for 人口 again and expects getCount to be 0, which covers the empty-result case. It closes that cursor and repeats the delete for 人口, expecting 0 removed rows. A delete that matches nothing should report nothing. A provider that returned a fixed count or -1 for "no match" would fail here.

To keep the new method short, and to stop the column names from being spelled out in several places, I am adding a small private helper, word. It builds the ContentValues from text, yAnswer and zucin using the same three keys the first test puts by hand. I leave the first test's own ContentValues construction alone. Its second insert reuses the same values object, and its unknown-path insert also passes values, so rewriting that setup brings no benefit and only risks loosening what it checks.

For the screen state I want a second receiver in the same application. Both instances get listeners through begin, and each list should read "[on]" and then "[on, off]" after one screen-off broadcast. I then unregister only the first receiver and send screen-on and user-present. The first list must stay at "[on, off]" and the second must reach "[on, off, on, present]". The test unregisters the second receiver at the end so nothing stays registered with the application. Under the current code the single-receiver test expects "[on, off, on, present]" and then a size of 4. The new test adds the claim that these effects are per instance.

Writing a second and third anonymous ScreenStateListener would repeat the same thirteen lines for each list. So I am pulling the existing anonymous listener into a private helper, recordInto, that appends "on", "off" and "present" to whatever list it is given. The existing test then calls begin with recordInto(seen). The listener behaves exactly as before: the same three methods append the same strings in the same order, so the existing assertions on "[on]", on the four-entry sequence and on the size of 4 keep their meaning. I keep the methods as plain public methods without annotations, matching how the anonymous class was written.

I considered checking the initial report with the screen off, by changing the power state before begin. That depends on which platform call the receiver uses to read the current state. That code probably lives in the receiver and would still have to be checked, so I am leaving it out and testing only what the broadcasts and the begin call demonstrably do. For the same reason I am not adding update calls on the provider. Nothing in this file shows that the provider supports them, and guessing its behaviour would make the test encode an assumption rather than a contract.

The header comment currently describes exactly two tests, one on the provider and one on the screen receiver. It would become false, so I am rewriting it to mention the selective-delete and empty-query checks and the per-receiver unregister. No import changes are needed. ContentValues, Cursor, List and ArrayList are already imported, assertEquals covers every new check, and the cursor emptiness is asserted through getCount. The send helper stays as it is and serves the new screen test unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tests the new-word content provider and ScreenStatusReceiver directly, with no screen involved.
  * The first test inserts, queries and deletes rows on TABLE_EN. It expects any other path under
- * the same authority to throw on query, insert and delete. The second test registers a listener,
- * records each callback in order and then unregisters it.
+ * the same authority to throw on query, insert and delete. A second provider test checks that a
+ * delete removes only the rows its selection matches, that the other word keeps its own values and
+ * that a query for a word that is gone comes back empty. The screen tests register listeners,
+ * record each callback in order and then unregister them, and check that unregistering one
+ * receiver leaves another one still listening.
  */
 package com.garsavel.handwrite;
 
@@ -70,22 +73,34 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheRowsItsSelectionMatches() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(MyContentProvider.TABLE_EN, word("人口", "人", 7));
+        resolver.insert(MyContentProvider.TABLE_EN, word("大人", "大", 3));
+
+        // Deleting one word leaves the other word's row in place, with its own values.
+        assertEquals(1, resolver.delete(MyContentProvider.TABLE_EN, "text = ?", new String[]{"人口"}));
+        assertEquals(0, ResultScreensTest.stored("人口"));
+        assertEquals(1, ResultScreensTest.stored("大人"));
+        Cursor c = resolver.query(MyContentProvider.TABLE_EN, null, "text = ?", new String[]{"大人"}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("大", c.getString(c.getColumnIndex("yAnswer")));
+        assertEquals(3, c.getInt(c.getColumnIndex("zucin")));
+        c.close();
+
+        // A query or delete for the word that is gone finds no rows.
+        c = resolver.query(MyContentProvider.TABLE_EN, null, "text = ?", new String[]{"人口"}, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(0, resolver.delete(MyContentProvider.TABLE_EN, "text = ?", new String[]{"人口"}));
+    }
+
+    @Test
     public void screenStateIsReportedAtOnceThenOnBroadcastsUntilUnregistered() {
         final List<String> seen = new ArrayList<>();
         ScreenStatusReceiver receiver = new ScreenStatusReceiver(RuntimeEnvironment.getApplication());
-        receiver.begin(new ScreenStatusReceiver.ScreenStateListener() {
-            public void onScreenOn() {
-                seen.add("on");
-            }
-
-            public void onScreenOff() {
-                seen.add("off");
-            }
-
-            public void onUserPresent() {
-                seen.add("present");
-            }
-        });
+        receiver.begin(recordInto(seen));
         // begin reports the current screen state at once, before any broadcast arrives.
         assertEquals("[on]", seen.toString());
         send(Intent.ACTION_SCREEN_OFF);
@@ -102,6 +117,51 @@
         assertEquals(4, seen.size());
     }
 
+    @Test
+    public void unregisteringOneReceiverLeavesAnotherListening() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ScreenStatusReceiver one = new ScreenStatusReceiver(RuntimeEnvironment.getApplication());
+        ScreenStatusReceiver two = new ScreenStatusReceiver(RuntimeEnvironment.getApplication());
+        one.begin(recordInto(first));
+        two.begin(recordInto(second));
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals("[on, off]", first.toString());
+        assertEquals("[on, off]", second.toString());
+
+        // Only the first receiver stops; the second still hears every broadcast.
+        one.unregisterListener();
+        send(Intent.ACTION_SCREEN_ON);
+        send(Intent.ACTION_USER_PRESENT);
+        assertEquals("[on, off]", first.toString());
+        assertEquals("[on, off, on, present]", second.toString());
+        two.unregisterListener();
+    }
+
+    private static ContentValues word(String text, String yAnswer, int zucin) {
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        values.put("yAnswer", yAnswer);
+        values.put("zucin", zucin);
+        return values;
+    }
+
+    private static ScreenStatusReceiver.ScreenStateListener recordInto(final List<String> seen) {
+        return new ScreenStatusReceiver.ScreenStateListener() {
+            public void onScreenOn() {
+                seen.add("on");
+            }
+
+            public void onScreenOff() {
+                seen.add("off");
+            }
+
+            public void onUserPresent() {
+                seen.add("present");
+            }
+        };
+    }
+
     private static void send(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // Registered receivers get broadcasts through the main looper, so it is drained before the
